The reviews screen can show reviews for a career as well as for a course, but only the course and title keys are available to callers; the career key is private. Anyone who wants career reviews has to write that key out by hand. Callers also assemble the extras themselves, and an id of 0 silently means "no id".

Make opening the screen for one career as well supported as for one course: give callers the career key, and a direct way to ask for either from an id and optional title, refusing 0. Launches that work today must keep working unchanged.

The screen serves two kinds of subject, a course and a career, but its launching side only serves one of them properly. onCreate reads an int under courseKey and an int under careerKey and hands both to the fragment. Yet careerKey is a private field, while the companion has getters only for the course and title keys. So half of what the activity can do is reachable only by someone who knows the string "career".

That matters because the one supported entry point, createIntent, takes a Bundle and copies it into the extras without looking at it. Its comment tells callers to key the entries with getCourseKey and getTitleKey, which is sound advice for a course and useless for a career. A misspelled literal would not fail at compile time, nor when the intent is built. It would only show as a screen that has no id.

Take a concrete case, career 42 with the title "Data analyst". With the keys on offer today, a caller who stays within the public names can only store 42 under "course". onCreate then passes 42 as the course and 0 as the career, so the fragment is asked for the reviews of an unrelated course. To get it right the caller has to put 42 under a hand-written "career", and then the fragment receives 0 for the course and 42 for the career.

The smallest remedy would be to make careerKey public and stop there. I want that, because existing bundle-building code should be able to name the key the same way it names the others. But it leaves each caller to remember which key goes with which id. Since the two ids are plain ints, nothing catches a career id stored as a course. I would rather let the caller say which subject it means and have the class do the keying.

So I add createCourseIntent and createCareerIntent, each taking a context, one int id and a title. For the example above, createCareerIntent(context, 42, "Data analyst") gives an intent whose extras hold "career" as 42 and "title" as the text, with no "course" entry at all. onCreate falls back to 0 for the course and reads 42 for the career, which is the correct pair, and no key is spelled out at the call site.

I considered a single method with both ids as parameters, but that invites passing both, or passing them in the wrong order, which is the same trap in a new shape. Two methods named after their subject make the choice visible where the screen is launched. A flag or an enum for the kind would also work, but with two fixed cases it adds a type that says no more than the method names do.

The int parameter brings a quieter benefit. getIntExtra returns its default when the stored value is not an int, so a bundle filled with putLong or putString ends up as 0 in the fragment. With an int in the signature, that mistake stops at the compiler for anyone using the new methods. createIntent still accepts any bundle and cannot offer the same protection.

The value 0 needs a decision. onCreate uses it as the default for an absent id, so an intent carrying "course" as 0 is indistinguishable from one carrying no course. A builder whose whole purpose is to name one subject should not produce such an intent, so both refuse 0 with an IllegalArgumentException. For example, createCourseIntent(context, 0, "Algebra") throws with the text "The course id must not be 0", whereas a bundle with the same values passed to createIntent is accepted and leads to a fragment with 0 for both ids.

I limit the refusal to exactly 0. Negative ids look unlikely, but nothing here gives them a meaning, and a rule against them would be my guess about the data rather than something the screen depends on. If the backend never issues them, a stricter check can come later. I also leave createIntent without the check, because callers can use it today with whatever bundle they have, and a new exception there would change what they get.

The title stays optional, as it is for the screen. When it is null I simply leave the "title" entry out, so the extras never hold a key with a null value. Reading a missing string from a Bundle gives null just as a stored null does, so the toolbar code has the same input either way.

Both new methods share a private helper that checks the id, fills the bundle and then calls createIntent. Going through createIntent keeps the construction of the Intent in one place, and the null context check stays there too. The id is looked at first, so a call with a null context and an id of 0 fails on the id; either way it fails before anything is launched.

The class already has a static createIntent that forwards to the companion so callers can invoke it on the class, and the course detail screen launches reviews that way with courseKey and titleKey. I give the new methods the same static forwards, so the supported route reads alike for all three. The career key gets the same accessor and getter pair as its siblings. That existing launch needs no change: createIntent keeps its signature and body, and courseKey and titleKey keep their names and values.

Several comments need care. The header says "career" stays private, which becomes false, and the createIntent comment names only the course and title getters. The note in onCreate about an id that was not supplied reaching the fragment as 0 remains true, but it is now the normal outcome of the new methods rather than an accident of a caller's bundle, and it explains why 0 is refused. I say so there, and leave the reading itself alone.

Tests should pin the extras rather than the screen's looks. createCareerIntent with 42 should yield "career" as 42, no "course" entry and the given title, and createCourseIntent should yield the mirror image. A null title should leave no "title" entry, and 0 should throw from both. One further case should pass a bundle with a 0 id to createIntent and confirm that it is still accepted, so that the stricter rule does not creep into the older route.

@@ -1,9 +1,11 @@
 /*
  * Shows reviews for a course or career id given in the intent, in a fragment under a toolbar with
- * an optional title. Callers can build the launching intent with createIntent, which copies a
- * bundle into the extras; the companion exposes the "course" and "title" keys, while "career"
- * stays private. onCreate reads the title and both ids, with 0 for a missing id, and passes the
- * ids to the fragment under the fragment's own keys.
+ * an optional title. Callers can build the launching intent with createCourseIntent or
+ * createCareerIntent, which take the one id the screen is about, or with createIntent, which
+ * copies a bundle into the extras for callers that key it themselves. The companion exposes the
+ * "course", "career" and "title" keys. onCreate reads the title and both ids, with 0 for a missing
+ * id, and passes the ids to the fragment under the fragment's own keys. Because 0 stands for a
+ * missing id there, createCourseIntent and createCareerIntent refuse it.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
@@ -31,7 +33,8 @@
     * Extra keys this activity reads; assigned in the static block below.
     */
    public static final String courseKey;
-   private static final String careerKey;
+   /** Used in place of courseKey when the reviews are those of a career. */
+   public static final String careerKey;
    public static final String titleKey;
    private ReviewsFragment reviewsFragment;
    private ReviewsActivityBinding binding;
@@ -48,10 +51,31 @@
    }
 
    /**
+    * Companion.createCourseIntent for callers that call it on the class.
+    */
+   public static Intent createCourseIntent(Context context, int course, String title) {
+      return Companion.createCourseIntent(context, course, title);
+   }
+
+   /**
+    * Companion.createCareerIntent for callers that call it on the class.
+    */
+   public static Intent createCareerIntent(Context context, int career, String title) {
+      return Companion.createCareerIntent(context, career, title);
+   }
+
+   /**
     * Lets the companion return the course key from outside the class body.
     */
    public static final String access$getCourseKey$cp() {
       return courseKey;
+   }
+
+   /**
+    * Lets the companion return the career key from outside the class body.
+    */
+   public static final String access$getCareerKey$cp() {
+      return careerKey;
    }
 
    public static final String access$getTitleKey$cp() {
@@ -123,7 +147,9 @@
       ReviewsFragment.Companion companion = ReviewsFragment.Companion;
       Bundle args = new Bundle();
       // Ids read with this activity's keys are stored again under ReviewsFragment's keys; both are
-      // always set, so the id that was not supplied reaches the fragment as 0.
+      // always set, so the id that was not supplied reaches the fragment as 0. createCourseIntent
+      // and createCareerIntent supply only one id and refuse 0, so their intents always name
+      // exactly one subject here.
       args.putInt(companion.getCourseKey(), this.getIntent().getIntExtra(courseKey, 0));
       args.putInt(companion.getCareerKey(), this.getIntent().getIntExtra(careerKey, 0));
       Unit unit = Unit.INSTANCE;
@@ -153,13 +179,19 @@
          return ReviewsActivity.access$getCourseKey$cp();
       }
 
+      public final String getCareerKey() {
+         return ReviewsActivity.access$getCareerKey$cp();
+      }
+
       public final String getTitleKey() {
          return ReviewsActivity.access$getTitleKey$cp();
       }
 
       /**
-       * The bundle's entries are copied into the intent's extras, so callers should key them with
-       * getCourseKey and getTitleKey; null context or bundle fails the parameter checks.
+       * The bundle's entries are copied into the intent's extras as they are, so callers should key
+       * them with getCourseKey or getCareerKey, and getTitleKey; an id of 0 is not refused here.
+       * Null context or bundle fails the parameter checks. Callers that hold a single id can leave
+       * the keying to createCourseIntent or createCareerIntent.
        */
       public final Intent createIntent(Context context, Bundle bundle) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -169,6 +201,40 @@
          return intent;
       }
 
+      /**
+       * Builds the intent that shows the reviews of one course. The title may be null, in which
+       * case the intent carries none; a course of 0 throws IllegalArgumentException.
+       */
+      public final Intent createCourseIntent(Context context, int course, String title) {
+         return this.createIntentForId(context, this.getCourseKey(), course, title);
+      }
+
+      /**
+       * Builds the intent that shows the reviews of one career. The title may be null, in which
+       * case the intent carries none; a career of 0 throws IllegalArgumentException.
+       */
+      public final Intent createCareerIntent(Context context, int career, String title) {
+         return this.createIntentForId(context, this.getCareerKey(), career, title);
+      }
+
+      /**
+       * Stores the id under idKey only, so the intent never names both a course and a career.
+       */
+      private final Intent createIntentForId(Context context, String idKey, int id, String title) {
+         // onCreate reads 0 for an id that is absent, so 0 cannot name a course or a career.
+         if (id == 0) {
+            throw new IllegalArgumentException("The " + idKey + " id must not be 0");
+         }
+
+         Bundle bundle = new Bundle();
+         bundle.putInt(idKey, id);
+         if (title != null) {
+            bundle.putString(this.getTitleKey(), title);
+         }
+
+         return this.createIntent(context, bundle);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
